Queued inward and outward entries are posted to the server once, and any failure is final. If the network drops for a moment or the server returns a 5xx error, the entry stays unsent at status 0 and the screen never marks it. Nothing tries it again. In the field, short outages are common, so entries quietly pile up unsent. Transient failures should be retried automatically a few times, with growing pauses between tries. A genuine rejection from the server should still not be resent, and a successful retry should update the row and the Inward list exactly as a first-time success does.

Today addToInwardApi builds one Retrofit call, either postInward or postInwardRO depending on status, and enqueues it with an anonymous Callback. In onResponse, a successful response whose body is non-null and not an error sets the row's status to 1, matched on ConsNo and EntryDate. It also calls markSent when the context is an Inward. Every other outcome does nothing. The onFailure body is empty, and its comment states plainly that the row stays at status 0.

That is the gap. onFailure fires for network trouble such as a timeout, no connectivity or a dropped connection, and those are exactly the failures that go away on their own. A 5xx response is in the same class: the server had a problem, not the entry. Today both of these are treated exactly like a real rejection. Nothing in this method tries again, so an entry that hits a brief outage is left behind.

I want a bounded retry with a growing delay. The retry should apply only to the two transient cases, onFailure when the call was not cancelled and a response code of 500 or above. A 4xx code, a successful code with an empty body, or a body whose isError() is true all mean the server looked at the entry and declined it. Sending the same data again would only produce the same answer, so those keep today's behaviour and the row stays at status 0.

To make this possible, the enqueue step has to be callable again with a count. I will move the body that enqueues the call into a private static sendInward. It takes the call, the same final values the callback already captures (ctx, consNo, entryDate, db, table) and an attempt number that starts at 1. addToInwardApi then ends by calling sendInward with attempt 1. The success branch inside onResponse is left as it is, so a retried success performs the same UPDATE and the same markSent as a first-time success. A second private helper, retryInward, decides whether another attempt is allowed, waits, and calls sendInward again with attempt plus one.

A Retrofit Call can only be executed once, so the retry cannot re-enqueue the same object. call.clone() gives a fresh call with the same request, and that request is the reason I clone instead of rebuilding from the parameters. Rebuilding would mean carrying centerID, inwardFrom, hubId, the token and the branch on status through every helper, and it would pick up whatever LAT and LONG hold at that moment. Cloning resends exactly what was first built, including the location captured when the call was made. The comment above postInward says LAT and LONG are read "at send time", which is no longer accurate, so I will reword it: they are read when the call is built, and every retry sends the same values.

For the delay I will use a Handler on the main looper with postDelayed. Retrofit on Android already delivers callbacks on the main thread, so this adds no new threading, and android.os is part of the platform the file already builds against. The new imports are Handler and Looper. The schedule is a base delay shifted left by attempt minus one, capped by a maximum number of sends. I will set the cap at 4 sends and the base at 5000 ms. Both are private constants, so no other class can come to depend on them, and they sit after the column indexes so the public column constants stay together.

Example one: the network is down and the first send fails. Today onFailure does nothing, the row stays at 0 and the list is not marked. With the new lines, attempt 1 is below 4, so a send is scheduled after 5000 ms. If that fails too, attempt 2 waits 10000 ms, and attempt 3 waits 20000 ms. If the fourth send also fails, retryInward sees attempt 4, which is not below the cap, and returns without scheduling anything. The row is then left at status 0, as it is today. If any of those sends succeeds, the UPDATE runs and markSent is called once.

Example two: the server answers 503 on the first send. Today response.isSuccessful() is false and nothing happens. Now the else-if on response.code() >= 500 calls retryInward with attempt 1, which follows the same schedule as above. A 400 response, or a 200 whose body reports an error, matches neither branch and still does nothing.

There are edge cases. A cancelled call also ends in onFailure, and cancellation is deliberate, so isCanceled() suppresses the retry. The database handle is held across the delay, and a caller may close it in the meantime. execSQL on a closed database would throw on the main thread, so the scheduled runnable checks db.isOpen() first and gives up if the handle is closed, which again leaves the row at 0. The Handler also keeps a reference to ctx for up to about 35 seconds in total. That is an acceptable hold for an activity. If the Inward screen is already finishing, markSent still runs, much as it would for a late first response today.

The status dispatch does not change. A status outside 1 to 5, or a status from 2 to 5 that does not match entryType, still returns before any call is built, so nothing is ever retried for it. The public signature of addToInwardApi and all public constants stay the same, so callers that read rows by the column indexes and pass them in keep working untouched. The header comment gains a sentence saying that network failures and server errors are resent a few times after a growing delay. The onFailure comment is rewritten to say the same, with status 0 remaining only once attempts run out.

A test should pin down several things with a fake call. A failure followed by a success produces exactly one UPDATE and one markSent. Four consecutive failures produce four sends and no fifth. A 503 is retried and a 400 is not. A body with isError() true is never resent. A cancelled call is not resent. A database closed before the delay elapses stops the chain without throwing.

@@ -3,12 +3,15 @@
  * column indexes of the queued entry tables, and a method that posts one queued entry.
  * addToInwardApi picks the endpoint from status and sends the entry with the static LAT and LONG.
  * When the server accepts it, the method sets that row's status to 1 and tells the Inward screen
- * to mark it.
+ * to mark it. A network failure or a server error is sent again after a growing delay, a few
+ * times at most.
  */
 package com.veldezo.distributor.Utils;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veldezo.distributor.Activities.Inward;
 import com.veldezo.distributor.Models.PostInwardResult;
@@ -63,6 +66,11 @@
      */
     public static final int EntryType = 9;
 
+    // Sending of queued entries: a call that fails on the network or with a server error is sent
+    // again after a delay that doubles each time, up to MAX_SEND_ATTEMPTS sends in total.
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     /**
      * status selects the call. 1 uses postInward with the center id and inward-from values. 2 to 5
      * use postInwardRO with the hub id and entryType, but only when status equals entryType as
@@ -76,14 +84,23 @@
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<PostInwardResult> call;
         if (status == 1) {
-            // LAT and LONG are read from the static fields at send time and are null if nothing
-            // has set them.
+            // LAT and LONG are read from the static fields when the call is built, so every retry
+            // of it sends the same values; they are null if nothing has set them.
             call = apiInterface.postInward(token, centerID, inwardFrom, sourceID, userID, consNo, weight, entryDate, typeID, LAT, LONG);
         } else if (status >= 2 && status <= 5 && String.valueOf(status).equals(entryType)) {
             call = apiInterface.postInwardRO(token, hubId, entryType, sourceID, userID, consNo, weight, entryDate, typeID, LAT, LONG);
         } else {
             return;
         }
+        sendInward(ctx, call, consNo, entryDate, db, table, 1);
+    }
+
+    /**
+     * Enqueues one send of a queued entry. attempt counts the sends of this entry, starting at 1.
+     */
+    private static void sendInward(final Context ctx, final Call<PostInwardResult> call, final String consNo,
+                                   final String entryDate, final SQLiteDatabase db, final String table,
+                                   final int attempt) {
         call.enqueue(new Callback<PostInwardResult>() {
             @Override
             public void onResponse(Call<PostInwardResult> call, Response<PostInwardResult> response) {
@@ -99,13 +116,47 @@
                     if (ctx instanceof Inward) {
                         ((Inward) ctx).markSent(consNo);
                     }
+                } else if (response.code() >= 500) {
+                    // A server error is taken as temporary and the entry is sent again. A
+                    // rejection (a 4xx code, an empty body or an error result) is final, and the
+                    // row stays at status 0.
+                    retryInward(ctx, call, consNo, entryDate, db, table, attempt);
                 }
             }
 
-            // A failed call changes nothing, so the row stays at status 0.
+            // A failed call is sent again unless it was cancelled; once the attempts run out the
+            // row stays at status 0.
             @Override
             public void onFailure(Call<PostInwardResult> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    retryInward(ctx, call, consNo, entryDate, db, table, attempt);
+                }
             }
         });
     }
+
+    /**
+     * Schedules the next send of an entry on the main thread, waiting RETRY_BASE_DELAY_MS after the
+     * first send and twice as long after each later one. Nothing is scheduled once attempt has
+     * reached MAX_SEND_ATTEMPTS.
+     */
+    private static void retryInward(final Context ctx, final Call<PostInwardResult> call, final String consNo,
+                                    final String entryDate, final SQLiteDatabase db, final String table,
+                                    final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The database may have been closed while waiting; the row then stays at status 0.
+                if (!db.isOpen()) {
+                    return;
+                }
+                // A Retrofit call can be enqueued only once, so every attempt sends a fresh copy.
+                sendInward(ctx, call.clone(), consNo, entryDate, db, table, attempt + 1);
+            }
+        }, delay);
+    }
 }
